The lambda ids that update a layout node (9, 10 and 11) report bad input poorly. A wrong argument type surfaces as a plain cast error, and a null node as a bare null pointer error; neither says which id was running or which argument or local was at fault. Id 10 also stores the new locals before it has examined them, so a bad density, direction or view configuration leaves the node partly updated. These failures should name the id and the offending value, and input that is rejected should leave the node untouched. Exception types and valid updates stay the same.

This class runs one of many small branches depending on its id, and the header comment leaves it to each caller to pass the argument types that id expects. Ids 9, 10 and 11 stand out because they write into an androidx.compose.ui.node.d. A mistake in one of them is not just a failed computation: it can leave behind an object that the rest of the program goes on using.

Today ids 9 and 11 are each a single expression that casts both arguments and calls h0 or g0. When a cast fails, the exception mentions two types at best. It does not say that id 9 was running, nor whether the first or the second argument was wrong. Since every id goes through the same invoke method, a stack frame points at the class and perhaps a line, and that is thin evidence when the mismatch comes from a lambda constructed somewhere else with the wrong byte.

Id 10 has the same weakness and a worse one on top. It assigns locals to layoutNode.V first and only afterwards casts the same object to LocalValueMap. It then reads the density and passes it to d0, reads the layout direction, and does not read the view configuration until the direction handling is over. Each of those casts can fail, and every failure comes after something has already been written.

A concrete case: id 10 receives a map whose density entry is the string "2.0". Under the present lines V already points at the new locals when the cast to ScreenDensity throws, so the node holds new locals next to its old density, and the message says nothing about id 10. With the change, the density is read and checked before V is assigned. The caller still gets a ClassCastException, but its text starts with "ComposeSlotLambda id 10: density local must be", goes on to the expected type and ends with "but was java.lang.String". V keeps its previous value.

A bad view configuration is the most awkward variant today, because its cast sits in the argument of i0. By then V has been assigned, d0 has run, and any change of direction has been carried out, yet the code that tells attached nodes about the new values is never reached. Reading all three values up front turns that into a failure with no writes at all. The i0 call itself stays where it is and simply receives the value already in hand.

For id 9 a simple example is an Integer 7 as the second argument. The present expression throws a cast error before h0 is called, so the node is safe, but the reader has to guess which branch was active. The new text reads "ComposeSlotLambda id 9: second argument (modifier) must be androidx.compose.ui.Modifier but was java.lang.Integer". The outcome for the node is the same; what improves is the diagnosis.

I considered wrapping the branches in a try block and rethrowing cast errors with the id attached. That would be shorter, but it would also catch ClassCastExceptions raised deep inside h0, g0, d0 or the node callbacks and blame the caller's arguments for them. It would do nothing for the partial update either, unless the old state were restored by hand. Checking each value at the point where it is cast keeps the blame accurate.

The exception types should not change. Some code may catch ClassCastException around these calls, and a more descriptive message is no reason to break it. The cast helper therefore throws ClassCastException for a mismatch, and the two null checks throw NullPointerException, which is what dereferencing a null node or a null head gives now. One corner does shift: if the node is null and the second argument also has the wrong type, the null node is now reported first, whereas at present the second cast fails before the node is used.

Null needs care, because a plain cast lets it through. I reject a null node, since all three ids go on to use it and could not succeed. I do not reject a null modifier, layout policy or locals object, nor a null value read from the map. The present lines hand those on, and whether h0, g0, d0, i0 or LocalLookup.read accept null is their business. Refusing them here might break a call that works today, so the helper returns null unchanged, just as the cast does.

The chain head is the remaining bare failure. After applying everything, id 10 takes chain.head and immediately reads entry.aggregateKinds, with a comment stating that the head must be non-null. If it is null, all three values have been applied before the exception appears. I move that requirement to the front, beside the other checks, with a message saying the node has no chain head. This assumes that none of the calls in between supplies a missing head, which is probably true but worth confirming. The comment at the walk has to change as well, because the head has already been checked once execution gets there.

Reading the direction and the view configuration earlier changes the order of the lookups relative to d0 and the direction handling. All three reads use the same localMap and separate keys, and the node is not passed to any of them, so for valid input the results should be the same. If a lookup itself throws, say for a local that was never provided, it now does so before V is written, which fits the same goal. The writes keep their relative order: V, then d0, then the direction handling, then i0.

I limit the checks to these three ids. The slot ids take a composer and a change mask and can run very often, and the failures there do not have the store-then-fail shape that id 10 has. Elsewhere in the program instances are built with ids such as 3, 18, 19, 21 and 28, and the checks do not concern them. The constructor that takes a byte keeps accepting any value, since narrowing it is a separate question with its own risk for callers.

The cost on the successful path is small: a type test per value, a null test for the node and one for the head. Message strings are only put together when something is about to be thrown, because the helper receives a constant description and combines it with the id inside the failing branch. The header comment should mention the new behaviour, since it currently places the whole burden on callers.

Tests should pin down the atomicity first: for id 10, give the wrong type for density, direction and view configuration in turn, and assert that V still holds the earlier locals and that the message names the id and the local. A locals object that is not a LocalValueMap and a chain without a head deserve the same assertion on V. For ids 9 and 11, a wrong second argument should raise ClassCastException and a null node NullPointerException, each with the id in the text. Finally, a valid id 10 update should still set V, density, direction and view configuration and notify the nodes that read locals.

@@ -4,7 +4,8 @@
  * image or an indicator, or nothing at all, and skip when the composer says so. Ids 9 to 11 push a
  * modifier, local values or a layout policy into an androidx.compose.ui.node.d. Ids 13, 15, 16 and
  * 22 fold elements into chains, and the rest build animation specs, saved-state lists, comparisons
- * and log lines. Each caller must pass the argument types its id expects.
+ * and log lines. Each caller must pass the argument types its id expects. Ids 9 to 11 check theirs
+ * before they write to the node, and name the id and the offending value when one does not fit.
  */
 package unnamed;
 
@@ -153,19 +154,35 @@
                     return unit;
                 }
             case 9:
-                ((androidx.compose.ui.node.d) arg).h0((Modifier) arg2);
+                layoutNodeArgument(arg).h0(
+                        checkedCast(arg2, Modifier.class, "second argument (modifier)"));
                 return unit;
             case 10:
                 {
-                    androidx.compose.ui.node.d layoutNode = (androidx.compose.ui.node.d) arg;
-                    LocalValues locals = (LocalValues) arg2;
-                    // The locals are stored in V first, and density, layout direction and view
-                    // configuration are then all looked up from the same map.
+                    androidx.compose.ui.node.d layoutNode = layoutNodeArgument(arg);
+                    LocalValues locals = checkedCast(arg2, LocalValues.class, "second argument (locals)");
+                    LocalValueMap localMap = checkedCast(locals, LocalValueMap.class, "second argument (locals)");
+                    // Density, layout direction and view configuration are all looked up from the
+                    // same map and checked before V is stored, so a value of the wrong type leaves
+                    // the node as it was.
+                    ScreenDensity density = checkedCast(
+                            LocalLookup.read(localMap, UiLocals.DENSITY),
+                            ScreenDensity.class, "density local");
+                    LayoutDirection direction = checkedCast(
+                            LocalLookup.read(localMap, UiLocals.LAYOUT_DIRECTION),
+                            LayoutDirection.class, "layout direction local");
+                    ViewSettings viewSettings = checkedCast(
+                            LocalLookup.read(localMap, UiLocals.VIEW_CONFIGURATION),
+                            ViewSettings.class, "view configuration local");
+                    NodeChain chain = layoutNode.Z;
+                    // The walk at the end of this branch needs a head, so a chain without one is
+                    // rejected here, while nothing has been written yet.
+                    if (chain.head == null) {
+                        throw new NullPointerException(
+                                failureMessage("layout node has no chain head to tell about the new locals"));
+                    }
                     layoutNode.V = locals;
-                    NodeChain chain = layoutNode.Z;
-                    LocalValueMap localMap = (LocalValueMap) locals;
-                    layoutNode.d0((ScreenDensity) LocalLookup.read(localMap, UiLocals.DENSITY));
-                    LayoutDirection direction = (LayoutDirection) LocalLookup.read(localMap, UiLocals.LAYOUT_DIRECTION);
+                    layoutNode.d0(density);
                     // Only a real change of direction runs G, the parent's E or the owner
                     // invalidation, F and the per-entry callbacks; passing the same direction
                     // again skips all of them.
@@ -190,11 +207,11 @@
                             entry.onLayoutDirectionChanged();
                         }
                     }
-                    layoutNode.i0((ViewSettings) LocalLookup.read(localMap, UiLocals.VIEW_CONFIGURATION));
+                    layoutNode.i0(viewSettings);
                     // Tell every attached node that reads locals about the new values; detached ones are flagged.
                     NodeEntry entry = (NodeEntry) chain.head;
-                    // The head must be non-null; if its aggregateKinds lacks bit 0x8000, the whole
-                    // walk is skipped.
+                    // A null head was already rejected before V was stored; if the head's
+                    // aggregateKinds lacks bit 0x8000, the whole walk is skipped.
                     if ((entry.aggregateKinds & 0x8000) != 0) {
                         for (; entry != null; entry = entry.child) {
                             if ((entry.kinds & 0x8000) != 0) {
@@ -254,7 +271,8 @@
                     return unit;
                 }
             case 11:
-                ((androidx.compose.ui.node.d) arg).g0((LayoutPolicy) arg2);
+                layoutNodeArgument(arg).g0(
+                        checkedCast(arg2, LayoutPolicy.class, "second argument (layout policy)"));
                 return unit;
             case 12:
                 // Id 12 ignores both arguments and returns Unit.
@@ -387,6 +405,37 @@
     }
 
     /**
+     * Returns the layout node that ids 9 to 11 write to. Null is rejected here because none of
+     * those ids can do anything without a node.
+     */
+    private androidx.compose.ui.node.d layoutNodeArgument(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(failureMessage("first argument (layout node) is null"));
+        }
+        return checkedCast(arg, androidx.compose.ui.node.d.class, "first argument (layout node)");
+    }
+
+    /**
+     * Casts value to type. A mismatch throws ClassCastException, as a plain cast does, but the
+     * message names the id, the role of the value and both types. Null passes through unchanged, so
+     * the code that receives the value decides whether it accepts null.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failureMessage(
+                    role + " must be " + type.getName() + " but was " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the id in front of a failure text, since all ids share the same invoke method.
+     */
+    private String failureMessage(String detail) {
+        return "ComposeSlotLambda id " + id + ": " + detail;
+    }
+
+    /**
      * Any byte is accepted, but only 0 to 28 have their own branch.
      */
     public ComposeSlotLambda(byte id) {
